The vehicle screen that combines approvals and applications always puts the approval list on the left and opens on it. That suits approvers, but someone who mostly files applications has to switch tabs on every visit. Let whoever opens the screen pass a boolean intent extra named "APPLY_FIRST" to have the application tab come first and be the one shown on opening. Search must still go to the list on display, whichever order is used. Without the extra nothing changes, and when the screen shows only one of the lists, the extra makes no visible difference.

The order of the two lists is fixed in three separate spots that have to agree. The fragment setup adds the approval fragment and then the application fragment, the two-tab title is set with "用车审批" on the left and "用车申请" on the right, and the search handler treats page 0 as approval and everything else as application. None of these consults anything a caller can supply, so an opener who wants applications up front has no way to ask for it.

What I want is a per-launch choice with the present order as the default. A boolean extra fits, because the screen already takes its mode from an extra called "TYPE", and a boolean read with a false default leaves existing launches alone. MainTuHuActivity starts this screen with a bare intent, with no extras at all, so it has to keep getting approval on the left.

The tempting alternative is a further value of type, since that field already selects the layout. I decide against it, because the single-title branch treats every non-zero value other than 1 as application only. Claiming one of those values for a reordered pair of tabs would alter what it means today, and it would mix two questions: which lists to show, and in what order. A separate extra keeps them apart.

Another route is to leave the fragments where they are and only start on page 1. That opens the right list, but the title still has "用车审批" on its left side, and the title view probably highlights the left item until someone taps. I would then need a way to select the right item from code, which I would have to check for in the title view. Swapping the order itself avoids the question: the first page and the left title still go together, only with different content. It also keeps the direction in which the pager moves in step with the titles.

So the setup step reads the extra and records two indices, approvalPage and applyPage, before it fills the list. Without the extra they are 0 and 1, with it they are 1 and 0, and the fragments are added in the matching order. Keeping both indices as fields means the rest of the screen asks where a list is instead of assuming it. Setting them next to the add calls keeps the rule and the order it describes in one place.

The search handler is the part that would break if I forgot it. It casts the element at index 0 to VehicleApprovalFragment and the one at index 1 to VehicleApplyFragment. With the fragments swapped and the handler left alone, pressing search on the first page would cast a VehicleApplyFragment to VehicleApprovalFragment and throw a ClassCastException. Comparing clickPage with approvalPage and fetching by the two named indices removes that risk, while the adapter, the key and the event id that go with each list stay paired as they are.

Two launches show the difference. With type 0 and no extra, approvalPage is 0, the left title is "用车审批", and a search with clickPage at 0 uses "vehicleApproval", exactly as now. With type 0 and APPLY_FIRST true, the present lines ignore the extra and give that same result. Under the new lines applyPage is 0, the left title reads "用车申请", and a search with clickPage at 0 fails the approval test, takes the application branch and uses "vehicleApply".

The single-title modes need care as well. At present the approval-only branch moves the pager to 0 without touching clickPage, relying on its starting value, and the application-only branch writes 1 to both. If a caller sends APPLY_FIRST together with type 1, the approval fragment sits at index 1, so a fixed 0 would show the application list under an approval title. I could ignore the extra outside the two-tab mode, but it is simpler for each branch to set clickPage from the matching index and then move the pager there once. The extra then has no visible effect in these modes and cannot do harm.

Some comments go stale with this. The description at the top promises approval at index 0 and application at index 1, and the notes beside the add calls and the cast lean on the same promise. They have to speak of the recorded indices instead, otherwise the next reader will trust a fixed order that no longer holds.

A test should pin down the four combinations that matter: two tabs with and without the extra, and each single mode with the extra set. For each it should check which fragment is on display, which title stands on the left or alone, and which search key a press on the search button passes. In the two-tab cases it should also tap the right title and search again, since that is where a mismatch between page and list would surface.

@@ -1,6 +1,7 @@
 /*
- * Hosts an approval-list fragment at index 0 and an application-list fragment at index 1 in a
- * pager that cannot be swiped. The injected type decides whether both tabs are offered or a single
+ * Hosts an approval-list fragment and an application-list fragment in a pager that cannot be
+ * swiped. Approval comes first unless the APPLY_FIRST extra asks for the opposite order.
+ * The injected type decides whether both tabs are offered or a single
  * titled page is shown. clickPage records the active page so the search button opens the search
  * for the matching list and passes along that fragment's current search data.
  */
@@ -28,6 +29,18 @@
  */
 public class VehicleApplyAndApprovalActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, the application list takes the first tab and is the one
+     * shown on opening. It makes no visible difference when only one list is offered.
+     */
+    public static final String EXTRA_APPLY_FIRST = "APPLY_FIRST";
+
+    /**
+     * Pager indices of the two lists. initFragment sets them together with the fragment order.
+     */
+    private int approvalPage = 0;
+    private int applyPage = 1;
+
     private NoneAutoScrollViewpager mViewpager;
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private TextView mTvSearch;
@@ -49,12 +62,21 @@
     }
 
     private void initFragment() {
-        // Cleared so a repeated call does not duplicate pages. The add order fixes the indices
-        // that the search handler casts on.
+        boolean applyFirst = getIntent().getBooleanExtra(EXTRA_APPLY_FIRST, false);
+        approvalPage = applyFirst ? 1 : 0;
+        applyPage = applyFirst ? 0 : 1;
+
+        // Cleared so a repeated call does not duplicate pages. The add order must match the
+        // indices above, because the search handler casts on them.
         mFragmentList.clear();
 
-        mFragmentList.add(new VehicleApprovalFragment());
-        mFragmentList.add(new VehicleApplyFragment());
+        if (applyFirst) {
+            mFragmentList.add(new VehicleApplyFragment());
+            mFragmentList.add(new VehicleApprovalFragment());
+        } else {
+            mFragmentList.add(new VehicleApprovalFragment());
+            mFragmentList.add(new VehicleApplyFragment());
+        }
     }
 
     @Override
@@ -79,13 +101,13 @@
 
         mTvSearch = findViewById(R.id.tv_search);
         mTvSearch.setOnClickListener(view -> {
-            if (clickPage == 0) {
-                // The cast holds only because initFragment put the approval fragment at index 0.
-                VehicleApprovalFragment approvalFragment = (VehicleApprovalFragment) mFragmentList.get(0);
+            if (clickPage == approvalPage) {
+                // The casts hold only because initFragment keeps both indices in step with the list.
+                VehicleApprovalFragment approvalFragment = (VehicleApprovalFragment) mFragmentList.get(approvalPage);
                 SearchActivity.jump(new VehicleApprovalListAdapter(R.layout.item_apply_vehicle_info),
                         "vehicleApproval", IEventID.POST_SEARCH_VEHICLE_APPROVAL, approvalFragment.getSearchData());
             } else {
-                VehicleApplyFragment applyFragment = (VehicleApplyFragment) mFragmentList.get(1);
+                VehicleApplyFragment applyFragment = (VehicleApplyFragment) mFragmentList.get(applyPage);
                 SearchActivity.jump(new VehicleApplyListAdapter(R.layout.item_apply_vehicle_info),
                         "vehicleApply", IEventID.POST_SEARCH_VEHICLE_APPLY, applyFragment.getSearchData());
 
@@ -95,7 +117,12 @@
         CustomTitleView customTitleView = findViewById(R.id.customTitleView);
         // type is read here, so it must be injected before initViewId runs.
         if (type == 0) {
-            customTitleView.setTitle("用车审批", "用车申请");
+            // The left title always belongs to page 0, so the titles follow the fragment order.
+            if (applyPage == 0) {
+                customTitleView.setTitle("用车申请", "用车审批");
+            } else {
+                customTitleView.setTitle("用车审批", "用车申请");
+            }
             customTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
                 @Override
                 public void onLeftClick() {
@@ -112,16 +139,16 @@
                 }
             });
         } else {
+            // clickPage is set here so the search button targets the list on display even though
+            // no tab is ever clicked.
             if (type == 1) {
                 customTitleView.setSingleTitle("用车审批");
-                mViewpager.setCurrentItem(0);
+                clickPage = approvalPage;
             } else {
                 customTitleView.setSingleTitle("用车申请");
-                // clickPage is set to 1 so the search button targets the application list even
-                // though no tab is ever clicked.
-                clickPage = 1;
-                mViewpager.setCurrentItem(1);
+                clickPage = applyPage;
             }
+            mViewpager.setCurrentItem(clickPage);
 
         }
 
